Lighting TNT with an open lighter always costs a unit of lighter fluid, even for players in creative mode. An empty lighter cannot ignite TNT in creative at all: the click falls through to normal handling. Creative players should be able to light TNT freely, the way vanilla flint and steel takes no wear in creative. Survival behaviour must stay exactly as it is: one unit spent per ignition, and nothing happens with an empty lighter. The fuel rules should also be easy to find and read, rather than buried in the middle of the ignition sequence.

Today the right-click handler does all of its work inline once it sees a TNT block and an item whose registry name contains tlm:lighter_open_. It reads the stack's tag and stamps an untagged lighter with Config.lighterFluidNormal and Config.lighterFluidMaxNormal. It then gates everything on usesLeft being at least 1 and decrements usesLeft inside that branch before clearing the block. The player's game mode plays no part anywhere in that sequence. Every ignition costs fuel, and an empty lighter is refused no matter who holds it.

That is the gap. Creative mode is where people build and test TNT contraptions. There a lighter that drains, and then silently stops working, is only friction, and it does not match how vanilla fire starters behave in creative. The player is already in hand as event.getEntityPlayer(), so the information needed to tell the two cases apart is available. The handler just never asks.

The narrowest fix would be a creative flag in the handler, an "or creative" in the fuel condition, and a guard around the decrement. That would work, but it leaves the fuel rules split across the tag defaulting, the condition and a nested guard, all mixed into the ignition code. I would rather pull fuel handling into one private helper, useFuel(ItemStack, EntityPlayer), that returns whether the ignition may proceed. It defaults an untagged lighter exactly as before, returns true straight away for a creative player, and otherwise spends one unit and returns true if usesLeft is at least 1. With no fuel it returns false. The handler then reads as "if the lighter can pay for it, prime the TNT". I read creative mode from the player's capabilities (field_71075_bZ.field_75098_d) because that is the flag vanilla itself consults for item wear.

Ordering is preserved on purpose. The fuel is still spent before the block is cleared, the sounds are played and the entity is spawned. The untagged-lighter defaulting still happens before the creative shortcut. So a fresh lighter used in creative still comes out with usesLeft and usesMax written, and anything else that reads those keys keeps finding them. When the helper returns false, the event is still not cancelled, as the comment above the condition says. I reword that comment to say this now applies only outside creative mode. The file header says one fuel unit is spent per ignition, which becomes false for creative players, so it needs the same qualification.

Both sides run this handler, and only the server adds the entity. The creative flag in the player's capabilities is synced to the client, so client and server should agree on whether fuel was spent and on whether the event is cancelled. If they disagreed, the client would cancel while the server did not, or the reverse, and the TNT block would flicker. A spectator cannot right-click blocks, so spectators need no separate case.

Concrete cases make the difference clear. A creative player holding a lighter with usesLeft 3 currently leaves it at 2 after lighting TNT; with the new code it stays at 3 and the TNT is primed as before. A creative player with usesLeft 0 currently gets no ignition and an uncancelled event; now the block is cleared, the primed TNT spawns at the block's x plus 0.5 and z plus 0.5, both sounds play and the event is cancelled. A survival player with usesLeft 1 goes to 0 and ignites under both versions. The same player at 0 is refused under both.

A test should pin down four things. Creative ignition leaves usesLeft unchanged and cancels the event even at zero fuel. Survival ignition still decrements by exactly one. Survival at zero still leaves the event uncancelled and the TNT block in place. An untagged lighter used in creative gets its default usesLeft and usesMax tags without losing a unit. The only new imports are EntityPlayer and ItemStack, both from the game library the handler already builds on.

@@ -1,17 +1,19 @@
 /*
  * Replaces right-clicking a TNT block with an open lighter by the mod's own ignition: the block is
  * cleared, a primed TNT entity is spawned in its place with the player as igniter, one fuel unit
- * is spent, and the event is cancelled. Unlike the entity and bow handlers, the lighter is
- * identified here by its registry name containing tlm:lighter_open_ rather than by its translation
- * key.
+ * is spent (none for players in creative mode, who also need no fuel), and the event is cancelled.
+ * Unlike the entity and bow handlers, the lighter is identified here by its registry name
+ * containing tlm:lighter_open_ rather than by its translation key.
  */
 package com.lanvolin.lightermod.util.handlers;
 
 import com.lanvolin.lightermod.util.Config;
 
 import net.minecraft.entity.item.EntityTNTPrimed;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,21 +29,9 @@
         if (event.getWorld().func_180495_p(event.getPos()).func_177230_c() == Blocks.field_150335_W &&
                 event.getItemStack().func_77973_b().getRegistryName().toString().contains("tlm:lighter_open_")) {
 
-            NBTTagCompound nbt = event.getItemStack().func_77978_p();
-            // An untagged lighter is given normal-lighter fuel and capacity from Config before the
-            // check below.
-            if (nbt == null) {
-                nbt = new NBTTagCompound();
-                nbt.func_74768_a("usesLeft", Config.lighterFluidNormal);
-                nbt.func_74768_a("usesMax", Config.lighterFluidMaxNormal);
-                event.getItemStack().func_77982_d(nbt);
-            }
-            nbt = event.getItemStack().func_77978_p();
-
-            // With no fuel left the event is not cancelled, so the click is handled as it normally
-            // would be.
-            if (nbt.func_74762_e("usesLeft") >= 1) {
-                nbt.func_74768_a("usesLeft", nbt.func_74762_e("usesLeft") - 1);
+            // With no fuel left, outside creative mode, the event is not cancelled, so the click is
+            // handled as it normally would be.
+            if (useFuel(event.getItemStack(), event.getEntityPlayer())) {
                 event.getWorld().func_175698_g(event.getPos());
                 event.getWorld().func_184133_a(event.getEntityPlayer(), event.getPos().func_177972_a(event.getFace()), SoundEvents.field_187616_bj, SoundCategory.BLOCKS, 0.5F, 1.0F);
                 // The x and z coordinates are offset by 0.5 to centre the entity over the cleared
@@ -63,4 +53,28 @@
             }
         }
     }
+
+    // Pays for one TNT ignition from the lighter and reports whether it may go ahead. An untagged
+    // lighter is first given normal-lighter fuel and capacity from Config. Players in creative mode
+    // always succeed and keep their fuel, as vanilla flint and steel takes no wear in creative;
+    // anyone else spends one unit and is refused when none is left.
+    private static boolean useFuel(ItemStack stack, EntityPlayer player) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            nbt.func_74768_a("usesLeft", Config.lighterFluidNormal);
+            nbt.func_74768_a("usesMax", Config.lighterFluidMaxNormal);
+            stack.func_77982_d(nbt);
+        }
+        nbt = stack.func_77978_p();
+
+        if (player.field_71075_bZ.field_75098_d) {
+            return true;
+        }
+        if (nbt.func_74762_e("usesLeft") >= 1) {
+            nbt.func_74768_a("usesLeft", nbt.func_74762_e("usesLeft") - 1);
+            return true;
+        }
+        return false;
+    }
 }
